The two password-reset tests in the onboarding suite each spell out the same journey: opening the reset screen, asking for a code, filling in the new-password form and proving the new password with a direct log-in call. One of them also repeats its phone number literal at every use. If a label or the log-in request changes, both copies have to be corrected in step, and what each test is really about is hard to pick out. State the shared steps once, keeping every existing check, wait and typed value as it is.

Both `resetThePasswordWithTheCodeSent` and `resendTheResetCodeAfterTheCountdown` walk the same route. After `start()` they click "Log in" and "Forgot password?", await "Reset password", type a phone number and click "Send Code". Later they type the OTP and the new password twice, click "Confirm", await "Forgot password?" and post to the log-in endpoint to see a token come back. Apart from the phone number and the password, these two stretches are the same line for line.

The repetition hides the part that matters. The first test is about a reset code replacing the sign-up verification code, and the second is about a resend becoming available after a countdown. Those distinctive waits sit between blocks of form filling that a reader has to compare by eye. A renamed label such as "Re-enter New Password" would also need the same correction in both tests.

I split the shared route into three private helpers. `requestResetCode` covers everything from the log-in form to "Send Code", `confirmNewPassword` fills in and submits the new-password form, and `assertLogsIn` makes the direct log-in call. They go after `passSeconds`, which is already a private helper of this class, so that is where a reader would look for them. They use labels and checks specific to these onboarding jobs, so I see no reason to move them into `ProgramStart`.

One helper for the whole reset would be shorter, but it would not fit. Between the request and the confirmation, the first test waits until `lastOtp` differs from `verification`, awaits "Create new password" and calls `show("New password")`. The second waits for the "Resend code in " text and then goes on to its resend. A single helper would need a flag or a lambda for that middle part, and the middle part is exactly what I want to leave in plain sight in each test.

I also keep `assertLogsIn` apart from `confirmNewPassword`. The first only asks the server a question, while the second drives the screen. With both calls at the end of a test, the reader still sees an action followed by the check that proves it. The explanation of why a "token" field counts as success moves next to the assertion, so it now serves both tests, whereas today only the first one has it.

The time at which the code is read needs care. Today `server.lastOtp(...)` is evaluated right where the OTP is typed, after the test has waited for the code to change. `confirmNewPassword` takes the phone and reads the code itself as its first step, so the order stays the same as long as each test finishes its own wait before calling it. In the resend test that wait is `server.lastOtp(phone) != sent`, and it stays directly in front of the call. The `!!` stays too, so a missing code still fails at once.

The phone number exists in two forms: the local one typed into the form and the international one used with the server. For the first test these are "08077778888" and "+2348077778888". I could derive one from the other inside `requestResetCode`, but that would put a small piece of number formatting into the test code, and the conversion is probably something the app itself is meant to do. Passing the typed form explicitly keeps the expectation independent. What I do remove is the repetition of the international literal: the first test gets a `phone` value, as the second already has.

Taking the first test as an example, the present lines type "08077778888" into "Phone Number", then type "newpass1" into both password fields, and finally post `{"phone":"+2348077778888","password":"newpass1"}`. With the helpers, `requestResetCode("08077778888")` types the same number, `confirmNewPassword(phone, "newpass1")` fills in the same two fields, and `assertLogsIn(phone, "newpass1")` builds the identical body from its template. For the second test, "newpass6" and "+2348044445555" give the same request as before in the same way.

No check is lost. The await of "Forgot password?" after "Confirm" lives in `confirmNewPassword`, so both tests still insist that the app returns to the log-in form before the server is asked anything. That order matters, because posting the log-in earlier could run ahead of the reset request. When something fails, the stack trace points into a helper first, but the calling test is the next frame of this class, so it remains easy to tell which journey broke.

No new import is needed, since the helpers use only `click`, `type`, `awaitText`, `assertTrue`, `ProgramStart.post` and `server`, all of which these tests call already. There is nothing new to pin down with a further test, because the two tests are themselves the proof. They should pass exactly as they do now, and changing an expected label inside a helper should make both of them fail together.

@@ -98,27 +98,18 @@
     /** J6, J7: request a reset code, set a new password with it, and log in with the new one. */
     @Test
     fun resetThePasswordWithTheCodeSent() {
-        ProgramStart.seedUser(server, "+2348077778888", "secret3", "Chi Mart")
+        val phone = "+2348077778888"
+        ProgramStart.seedUser(server, phone, "secret3", "Chi Mart")
         // The sign-up verification code is kept so the wait below can tell when the reset code
         // replaces it.
-        val verification = server.lastOtp("+2348077778888")
-        start()
-        click(rule, "Log in")
-        click(rule, "Forgot password?")
-        awaitText(rule, "Reset password")
-        type(rule, "Phone Number", "08077778888")
-        click(rule, "Send Code")
-        await(rule) { server.lastOtp("+2348077778888") != verification }
+        val verification = server.lastOtp(phone)
+        start()
+        requestResetCode("08077778888")
+        await(rule) { server.lastOtp(phone) != verification }
         awaitText(rule, "Create new password")
         show("New password")
-        type(rule, "OTP", server.lastOtp("+2348077778888")!!)
-        type(rule, "Password", "newpass1")
-        type(rule, "Re-enter New Password", "newpass1")
-        click(rule, "Confirm")
-        awaitText(rule, "Forgot password?")
-        // The new password is proven on the server: a "token" field in the answer means the log-in
-        // succeeded.
-        assertTrue(ProgramStart.post(server, "api/v1/user/auth/login", """{"phone":"+2348077778888","password":"newpass1"}""").contains("\"token\""))
+        confirmNewPassword(phone, "newpass1")
+        assertLogsIn(phone, "newpass1")
     }
 
     /** J3: the phone's OTP is sent again by SMS, then (after the 20-second countdown) by WhatsApp; the newest code verifies. */
@@ -160,11 +151,7 @@
         val phone = "+2348044445555"
         ProgramStart.seedUser(server, phone, "secret6", "Femi Ventures")
         start()
-        click(rule, "Log in")
-        click(rule, "Forgot password?")
-        awaitText(rule, "Reset password")
-        type(rule, "Phone Number", "08044445555")
-        click(rule, "Send Code")
+        requestResetCode("08044445555")
         // The countdown text is showing, and "Resend OTP" must not be offered until it runs out.
         await(rule) { texts(rule).any { it.startsWith("Resend code in ") } }
         val sent = server.lastOtp(phone)
@@ -174,12 +161,8 @@
         click(rule, "Resend OTP")
         click(rule, "Text message")
         await(rule) { server.lastOtp(phone) != sent }
-        type(rule, "OTP", server.lastOtp(phone)!!)
-        type(rule, "Password", "newpass6")
-        type(rule, "Re-enter New Password", "newpass6")
-        click(rule, "Confirm")
-        awaitText(rule, "Forgot password?")
-        assertTrue(ProgramStart.post(server, "api/v1/user/auth/login", """{"phone":"$phone","password":"newpass6"}""").contains("\"token\""))
+        confirmNewPassword(phone, "newpass6")
+        assertLogsIn(phone, "newpass6")
     }
 
     /** Advances the main looper's clock (the screens' CountDownTimers run on it) by [seconds]. */
@@ -188,6 +171,30 @@
         // waitForIdle then lets compose redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         rule.waitForIdle()
+    }
+
+    /** Goes from the intro through the log-in form to the reset screen and asks for a code for [typedPhone]. */
+    private fun requestResetCode(typedPhone: String) {
+        click(rule, "Log in")
+        click(rule, "Forgot password?")
+        awaitText(rule, "Reset password")
+        type(rule, "Phone Number", typedPhone)
+        click(rule, "Send Code")
+    }
+
+    /** Sets [newPassword] with the newest code recorded for [phone] and waits for the log-in form to come back. */
+    private fun confirmNewPassword(phone: String, newPassword: String) {
+        type(rule, "OTP", server.lastOtp(phone)!!)
+        type(rule, "Password", newPassword)
+        type(rule, "Re-enter New Password", newPassword)
+        click(rule, "Confirm")
+        awaitText(rule, "Forgot password?")
+    }
+
+    /** Checks, by a direct call to the server, that [phone] can log in with [password]. */
+    private fun assertLogsIn(phone: String, password: String) {
+        // A "token" field in the answer means the log-in succeeded.
+        assertTrue(ProgramStart.post(server, "api/v1/user/auth/login", """{"phone":"$phone","password":"$password"}""").contains("\"token\""))
     }
 
     /**
